assetUri and readAssetText do not accept the same spellings of an asset path. A leading slash suits assetUri, but readAssetText hands it on to the asset manager unchanged. A doubled slash passes through both, and a path that is already a file:///android_asset URI gets the root prepended again. These inputs end in an address that names no asset, or in empty text.

Both functions should treat such spellings as the same asset. Paths that are already well formed, and null or empty paths, must give what they give today. Names must not be escaped or unescaped.

The two functions that take an asset path disagree about what a path may look like. assetUri adds a slash when the path does not start with one and leaves it alone otherwise, so "svga/a.svga" and "/svga/a.svga" give the same URI. readAssetText passes its argument straight to context.assets.open. The asset manager expects a path relative to the asset root, so a leading slash there most likely ends in an IOException. By the function's own comment, that means the caller gets back whatever was read so far, which in this case is an empty string.

There are two more spellings that neither function deals with. The first is a repeated slash, which easily arises when a path is built from pieces. One caller of assetUri appends a string to "/avatar/male/", so a string that starts with a slash yields "/avatar/male//x.png". The present check looks only at the first character and lets that through. Asset lookup goes by entry name, and no entry has an empty segment, so such a path can hardly match anything.

The second is a value that has already been converted. toAssetUrl returns the text of assetUri, so a caller can easily hold a string that starts with file:///android_asset and pass it on as a path. It does not start with a slash, so assetUri puts one in front and prepends the root again. For "file:///android_asset/svga/a.svga" the result today is "file:///android_asset/file:///android_asset/svga/a.svga". With the new lines the root is recognised and the result is the input itself, "file:///android_asset/svga/a.svga".

The cause is the same in all these cases: only assetUri has any notion of normalising, and that notion covers a single character. I therefore put the rule in one private function, relativeAssetPath, which returns the path relative to the asset root. readAssetText opens exactly that, and assetUri puts a slash and the root in front of it. Extending the when in assetUri alone would leave readAssetText behind, and having readAssetText strip its own leading slash would create a second rule that could drift from the first. The root text moves into a private constant, because it is now both prepended and recognised, and those two uses must not diverge.

The root has to be matched with care. A bare startsWith on file:///android_asset would also cut into a longer name such as "file:///android_asset_old/x", which is not below the root. So relativeAssetPath strips the root only when a slash follows it, or when the root is the whole string. The slash left behind after stripping needs no special treatment, since the loop that follows drops leading slashes anyway. That loop copies characters and skips a slash when nothing has been copied yet or when the last copied character is a slash. For "/avatar/male//x.png" it gives "avatar/male/x.png", and assetUri then returns "file:///android_asset/avatar/male/x.png" where today it keeps the doubled slash.

The boundary values of assetUri must not move. A null path gives "file:///android_asset" without a slash today, and an empty string gives "file:///android_asset/" with one. Both stay, because null keeps its own branch and an empty string gets a slash in front of an empty relative path. The bare root gets the same branch as null, so the text returned for null maps to itself when it is passed in again. A single trailing slash also survives: "svga/" still gives "file:///android_asset/svga/", because the loop removes only leading and repeated slashes.

I considered splitting the path on slashes and joining the non-empty segments. It is shorter at first sight, but it loses the trailing slash, which would then need an extra condition to restore. The loop keeps it without one. I also leave "." and ".." segments as they are. Resolving them is a different question from the spelling of slashes and the root, and nothing here needs it.

Percent signs and other special characters are another place where I hold back. assetUri does not encode the path before calling Uri.parse, so the text it produces carries the name as it was given. Stripping the root from such text gives that name back directly, and decoding it would damage a name that really contains a percent sign. Adding encoding to assetUri would change the address for names that probably load today, so names stay neither escaped nor unescaped.

Well-formed input comes out as before. "svga/loading01_animation01.svga" still becomes "file:///android_asset/svga/loading01_animation01.svga", and the analytics code that reads "analysis_event.json" still opens exactly that name. What a caller can notice is limited to the odd spellings: the URI differs for doubled slashes and for input that already carries the root, and readAssetText can now return the content where it probably returned an empty string. The signatures stay the same, so Java and Kotlin callers compile unchanged.

A test should pin down assetUri for null, "", "/", "svga/a.svga", "/svga/a.svga", "//svga//a.svga" and "svga/", and check that passing the text of each result in again gives the same text. It should include "file:///android_asset_old/x" to show that a similar prefix is not stripped. For readAssetText, a small packaged file read as "name", "/name" and through its toAssetUrl text should give the same content three times. Because these calls use Uri and the asset manager, such a test probably has to run on a device or with a simulated Android environment.

@@ -7,6 +7,12 @@
 import java.io.IOException
 
 object DisplayAssetUtil {
+
+    /**
+     * Root of the file URIs under which Android exposes the packaged assets. It has no trailing
+     * slash, as this is also what assetUri returns for a null path.
+     */
+    private const val ASSET_ROOT = "file:///android_asset"
 
     var density = 1f
     var initialized = false
@@ -49,19 +55,28 @@
     /** An asset path as a URL an image loader can load (assetUri as text). */
     fun toAssetUrl(assetPath: String?): String = assetUri(assetPath).toString()
 
+    /**
+     * The file URI of an asset. The path may start with a slash or not, and may already be a URI
+     * returned by this function, which then comes back unchanged. Repeated slashes count as one.
+     * The name is neither escaped nor unescaped.
+     *
+     * A null path gives the asset root without a trailing slash, an empty one the root with it.
+     */
     @JvmStatic
     fun assetUri(assetPath: String?): Uri {
-        val normalized = when {
-            assetPath == null -> ""
-            !assetPath.startsWith("/") -> "/$assetPath"
-            else -> assetPath
+        val normalized = when (assetPath) {
+            null, ASSET_ROOT -> ""
+            else -> "/" + relativeAssetPath(assetPath)
         }
-        return Uri.parse("file:///android_asset$normalized")
+        return Uri.parse(ASSET_ROOT + normalized)
     }
 
     /**
      * This returns null only for a null context. On IOException it returns whatever was read so
      * far, which may be empty. readLine drops line breaks, so lines are joined with no separator.
+     *
+     * assetPath may be spelled in any way assetUri accepts: with or without a leading slash, with
+     * repeated slashes, or as the text of an asset URI.
      */
     fun readAssetText(context: Context?, assetPath: String): String? {
         if (context == null) {
@@ -69,7 +84,7 @@
         }
         val builder = StringBuilder()
         try {
-            context.assets.open(assetPath).bufferedReader().use { reader ->
+            context.assets.open(relativeAssetPath(assetPath)).bufferedReader().use { reader ->
                 var line = reader.readLine()
                 while (line != null) {
                     builder.append(line)
@@ -94,4 +109,27 @@
         metrics.widthPixels
         density = metrics.density
     }
+
+    /**
+     * The path relative to the asset root, as AssetManager expects it: without the root of an
+     * asset URI, without leading slashes and with repeated slashes reduced to one. A single
+     * trailing slash is kept.
+     */
+    private fun relativeAssetPath(assetPath: String): String {
+        val path = when {
+            assetPath == ASSET_ROOT -> ""
+            // The slash is part of the check, so a longer name that starts like the root is kept.
+            assetPath.startsWith("$ASSET_ROOT/") -> assetPath.substring(ASSET_ROOT.length)
+            else -> assetPath
+        }
+        val builder = StringBuilder(path.length)
+        for (char in path) {
+            // A slash only counts directly after a name.
+            if (char == '/' && (builder.isEmpty() || builder.last() == '/')) {
+                continue
+            }
+            builder.append(char)
+        }
+        return builder.toString()
+    }
 }
